Handle collapsing layouts that have no room to pin or to scroll. When a pinned child has no space left beneath it, it is pushed above the place it was laid out in, even while the app bar is at rest. When the layout's height leaves nothing to scroll, the progress it receives is not a usable fraction: it can be NaN, infinite or negative. In such layouts pinned children should stay where they were laid out, and progress should be 0 at rest and 1 once the bar has moved. Layouts with room must behave exactly as now.

Two pieces of arithmetic in this listener assume that the layout is taller than what it has to hold. The pinned branch assumes there is space under the child, and the progress calculation assumes there is something to scroll. Neither checks that assumption, and both produce odd values when it fails. I treat them as one problem, because a short layout is the cause in both places.

For a pinned child, the limit is the layout height minus the child's top, its height and its bottom margin. The present code sets the result to 0 if the negated offset is below 0, uses the negated offset if it is within the limit, and otherwise keeps the limit itself. That last case is right for a positive limit. With a negative limit, though, any negated offset of 0 or more falls through to it, so the child receives a negative offset. Take layout height 300, child top 200, child height 120 and no margin. The limit is -20, so an app bar offset of 0 moves the child up by 20, while an offset of 10 gives 0. The child therefore jumps between two positions around the resting point.

The rule I want is that a pinned child follows the scroll down, stops at the limit, and never goes above its laid-out place. Taking the smaller of the negated offset and the limit, then the larger of that and 0, says exactly this. In the example, offsets of 0, -100 and 10 all give 0. With the figures already in the comment, where the limit is 194, -100 still gives 100, -250 still gives 194 and a positive offset still gives 0. For any limit of 0 or more the two forms agree, so layouts with room see no difference.

I considered adding one more branch to the existing if chain. That chain reuses the limit variable as the result, which is what makes the negative case easy to miss, and another branch would make it harder to read. Moving the calculation into a small private method gives the limit and the result separate roles and leaves the switch with one short call per mode. The method keeps the same helper lookup and the same layout parameter cast, so it asks nothing new of the child.

Progress divides the absolute offset by the height less the minimum height and the top inset. The division is in float, so a zero divisor does not throw; it silently yields a bad value. With height 124, minimum 100 and inset 24 the range is 0: an offset of 0 gives NaN and an offset of -10 gives infinity. With height 100 and the same minimum and inset the range is -24, and an offset of -12 gives -0.5. Whatever consumes the fraction probably expects something from 0 to 1, though how it treats other values still has to be checked.

When the range is 0 or less I pass 0 for an offset of 0 and 1 for any other offset. Skipping the call was the alternative, but it would leave the previous fraction in place after the layout shrinks, which is stale rather than neutral. Always passing 0 would hide that the bar has moved. A positive offset also counts as moved, which matches the absolute value used today. I leave the ordinary division alone and add no upper clamp, because that would alter results for layouts that do have a range.

The local that holds the range is called height, which is misleading next to a test on its sign, so I rename it. The comment at the top of the file also needs a sentence, since it describes what happens to pinned children and to progress.

Tests should pin the three figures from the pinned comment, then the limit of -20 with offsets of 0, -100 and 10. A limit of exactly 0 is worth including as the boundary. For progress they should keep the range of 176 with offset -88 giving 0.5, and cover ranges of 0 and -24 both at rest and moved.

@@ -1,7 +1,8 @@
 /*
  * Receives the app bar's vertical offset, records it on the layout, repositions each child by its
  * layout mode, then updates the layout's progress. Mode 1 children are pinned, mode 2 children
- * move by a parallax multiplier, and children of other modes are left where they are.
+ * move by a parallax multiplier, and children of other modes are left where they are. Without room
+ * below it a pinned child stays in place, and without a scrollable range progress is only 0 or 1.
  */
 package app.core;
 
@@ -19,6 +20,20 @@
         this.layout = parallaxLayout;
     }
 
+    /**
+     * Follows the scroll, but never moves the child below the bottom of the layout, nor above the
+     * place it was laid out in.
+     */
+    private int pinnedOffset(View child, int appBarOffset) {
+        OffsetHelper helper = ParallaxLayout.getOffsetHelper(child);
+        FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) child.getLayoutParams();
+        // With layout height 300, layoutTop 50, child height 56 and no margin the limit is 194: an
+        // offset of -100 gives 100, -250 gives 194, and a positive offset gives 0.
+        int limit = this.layout.getHeight() - helper.layoutTop - child.getHeight() - frameParams.bottomMargin;
+        // The limit is negative when there is no room below the child.
+        return Math.max(0, Math.min(-appBarOffset, limit));
+    }
+
     @Override
     public final void onOffsetChanged(ScrollingAppBar appBar, int i) {
         int i2 = 0;
@@ -31,23 +46,9 @@
             LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
             OffsetHelper offsetHelper = ParallaxLayout.getOffsetHelper(childAt);
             switch (layoutParams.mode) {
-                case 1: {
-                    // Follow the scroll, but never move below the bottom of the layout
-                    int pinnedOffset = -i;
-                    OffsetHelper pinnedHelper = ParallaxLayout.getOffsetHelper(childAt);
-                    FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                    // With layout height 300, layoutTop 50, child height 56 and no margin the
-                    // limit is 194: an offset of -100 gives 100, -250 gives 194, and a positive
-                    // offset gives 0.
-                    int maxOffset = this.layout.getHeight() - pinnedHelper.layoutTop - childAt.getHeight() - frameParams.bottomMargin;
-                    if (pinnedOffset < 0) {
-                        maxOffset = 0;
-                    } else if (pinnedOffset <= maxOffset) {
-                        maxOffset = pinnedOffset;
-                    }
-                    offsetHelper.setOffset(maxOffset);
+                case 1:
+                    offsetHelper.setOffset(pinnedOffset(childAt, i));
                     break;
-                }
                 case 2:
                     // An offset of -100 with multiplier 0.5 moves the child by 50.
                     offsetHelper.setOffset(Math.round((-i) * layoutParams.parallaxMultiplier));
@@ -60,9 +61,14 @@
         if (this.layout.scrim != null && insetTop > 0) {
             this.layout.postInvalidateOnAnimation();
         }
-        int height = (this.layout.getHeight() - this.layout.getMinimumHeight()) - insetTop;
+        int scrollRange = (this.layout.getHeight() - this.layout.getMinimumHeight()) - insetTop;
         // Progress is the absolute offset over the scrollable range: height 300, minimum 100 and
         // top inset 24 give 176, so an offset of -88 sets 0.5.
-        this.layout.progress.setFraction(((float) Math.abs(i)) / height);
+        if (scrollRange > 0) {
+            this.layout.progress.setFraction(((float) Math.abs(i)) / scrollRange);
+        } else {
+            // Nothing to scroll: either at rest or fully moved, with no fraction in between.
+            this.layout.progress.setFraction(i == 0 ? 0.0f : 1.0f);
+        }
     }
 }
